Script scenes only get their own recording limits when the duration is written exactly as "min-max" in whole seconds. A single value such as "15" is ignored, so the scene silently keeps whatever limits the previous scene (or normal recording) left behind. Spaces around the numbers or a non-numeric part throw while the scene is being shown. A reversed range like "15-3" is applied as given. Scenes should also accept a single maximum and tolerate surrounding spaces. Anything unreadable should fall back to the normal recording limits, so every scene starts from predictable limits.

Each scene of a script carries a duringSeconds string, and applyDuringSeconds turns it into the capture limits shared through recordModel. Today it needs a non-empty value that contains '-' and splits into exactly two parts. It then runs Integer.parseInt on each part, multiplies by 1000, writes CAPTURE_MAX_TIME and CAPTURE_MIN_TIME, sets the progress maximum and asks RecordViewDelegate to move the least-point marker. Anything else returns with the limits untouched, and it logs "duringSeconds error" only when the value is empty or has no '-'.

Leaving the limits untouched is the real gap. applyDuringSeconds is reached from showSceneAt when a script is parsed or the next scene is shown, and from restoreLastScenes when stepping back. "Unchanged" therefore means "whatever the scene shown just before happened to set". Say scene one is "3-15" and scene two carries "10". Under the present lines, scene two is recorded with 3000 and 15000, which belong to scene one. If the user steps back and forward, the limits depend on the path taken, not on the scene.

The parsing itself is also brittle. Integer.parseInt does not accept surrounding spaces, so " 3 - 15 " throws a NumberFormatException from inside showSceneAt, and so does any non-numeric part such as "abc-def". A reversed "15-3" is written as a minimum of 15000 and a maximum of 3000, which cannot be satisfied. The split also behaves in ways the condition does not anticipate. Java's split drops trailing empty strings, so "3-" yields a single part and is rejected only by the length check. "-5" yields an empty first part and then fails in parseInt.

What I want is one clear rule per scene. "min-max" works as before, with spaces around either number ignored. A single number is read as the maximum. Anything that cannot be read, including an empty value, a reversed range or a zero maximum, falls back to the normal recording limits rather than inheriting the previous scene's. Those normal limits already stand in resetScriptState as the literals 20000 and 5000. I am lifting them into two private constants so that the fallback and the reset cannot drift apart.

For a single value, the minimum has to come from somewhere. I take the normal minimum, capped at the maximum: "15" gives 5000 and 15000, and "3" gives 3000 and 3000. Using zero as the minimum would let a two-frame clip pass as a finished scene, and the script author wrote no minimum. Reusing the normal 5 s floor matches what a user sees outside script mode. Capping keeps the minimum from ever exceeding the maximum.

I split the work into three private helpers. The first parses the string into a {min, max} pair of milliseconds or null. The second converts one seconds part, trimmed, into milliseconds or -1. The third applies a pair to recordModel: maximum first, then minimum, then progress maximum, then updateLeastPointPosition. That is the order both applyDuringSeconds and resetScriptState use today. resetScriptState then calls the apply helper with the default constants instead of repeating its four statements. The comment above that call still describes the values correctly, so it stays.

I considered keeping Integer.parseInt and only wrapping it in a catch, but that alone does not give single values or the fallback. I also considered NumberUtils.parseInt, which the file already uses for the counter text. It probably maps bad input to 0, which would make "abc-10" look like a valid "0-10". The parser has to tell "zero" from "unreadable", so I use Long.parseLong inside a try and return -1 on failure.

Overflow needs a bound. Multiplying seconds by 1000 in int arithmetic wraps for large values. Even in long arithmetic, a value near Long.MAX_VALUE would wrap. So I check that the parsed seconds are at most Integer.MAX_VALUE / 1000 before multiplying, and reject anything larger. Long.parseLong itself throws on strings too long for a long, which lands in the same catch.

The structure of the branch matters because of split's trailing-empty behaviour. I branch on whether the trimmed value contains '-', not on the number of parts. With '-' present I require exactly two parts, and each part must parse. "3-" gives one part and is rejected. "-5" has an empty first part, the trimmed-empty check returns -1, and the pair is rejected. "3-15-20" gives three parts and is rejected. Without '-', the whole trimmed value is the maximum. A '+' sign is accepted by Long.parseLong, which is harmless.

The validity rule for a pair is a minimum of zero or more, a maximum above zero, and minimum not above maximum. "0-10" stays valid with a 0 minimum, as it is today. "0-0" and "0" are rejected because a zero maximum would make the progress bar meaningless. "15-3" is rejected and falls back to 5000 and 20000. It is not swapped, because guessing which number the author meant is worse than a predictable default, and the log line still records the raw value.

Some concrete values, present against new. "3-15" gives 3000 and 15000 in both. " 3 - 15 " throws today and gives 3000 and 15000 after the change. "15" logs and keeps the previous scene's limits today, and gives 5000 and 15000 after. "abc-def" throws today and gives 5000 and 20000 after, with the same log line as before. "15-3" gives min 15000 and max 3000 today, and 5000 and 20000 after. An empty or null value keeps the previous limits today, and applies 5000 and 20000 after, again with the log.

A caller would notice two things. Scenes whose value used to be ignored now reset the limits and move the least-point marker. Those that used to throw no longer do. Nothing else in the flow changes: showSceneAt, restoreLastScenes and onSegmentFinished reach the limits only through applyDuringSeconds, whose signature stays. resetScriptState still ends with 20000, 5000, the progress maximum and the marker update, in that order. The class header and the applyDuringSeconds comment both describe the old "min-max only, else unchanged" rule, so both need rewording to the new one.

A test should pin down each row of the examples above. It should also cover "3-", "-5", "3-15-20", "0-10", "0", a value of exactly Integer.MAX_VALUE / 1000 seconds and one second more. For each, it should assert CAPTURE_MIN_TIME, CAPTURE_MAX_TIME and the progress maximum. Stepping forward into a scene with an unreadable value and then back should show that each scene always ends up with its own limits, not the neighbour's.

@@ -1,8 +1,9 @@
 /*
  * Runs the script-play recording mode on the shared RecordModel, with scripts split into ordered
  * scenes of lines. startJoyScript sets the play type to JOY_SCRIPT_PLAY and shows the script
- * overlay. parseScript loads the first user's scenes, and each scene's "min-max" seconds string
- * sets the capture limits. onSegmentFinished stores the current scene's segment paths and
+ * overlay. parseScript loads the first user's scenes, and each scene's "min-max" or single
+ * maximum seconds string sets the capture limits, falling back to the normal recording limits
+ * when it cannot be read. onSegmentFinished stores the current scene's segment paths and
  * break-point times, then moves to the next scene, or on the last scene submits all scenes for
  * joining; restoreLastScenes steps back a scene or leaves the mode, and resetScriptState clears it
  * all. Camera and UI work is passed to the sibling RecordViewDelegate, and setRecordModel must
@@ -57,6 +58,13 @@
 
     private static final String TAG = "ScriptPlayViewDelegate";
 
+    /**
+     * Capture limits of normal recording in milliseconds; a scene whose duration string cannot be
+     * read falls back to them as well.
+     */
+    private static final int DEFAULT_CAPTURE_MAX_TIME = 20000;
+    private static final int DEFAULT_CAPTURE_MIN_TIME = 5000;
+
     private TextView currentLineView;
     private TextView totalLineView;
     public TextView scriptLinesView;
@@ -262,27 +270,84 @@
     }
 
     /**
-     * Parses "min-max" seconds into millisecond limits. For example, "3-15" gives CAPTURE_MIN_TIME
-     * 3000 and CAPTURE_MAX_TIME 15000, sets the progress maximum to 15000 and moves the
-     * least-point marker. A value without '-' or with more than two parts leaves the limits
-     * unchanged.
+     * Parses the scene's seconds string into millisecond limits. "min-max" such as "3-15" gives
+     * CAPTURE_MIN_TIME 3000 and CAPTURE_MAX_TIME 15000; a single value such as "15" is the maximum,
+     * with the normal minimum capped at it, so it gives 5000 and 15000. Spaces around the numbers
+     * are ignored. An empty, malformed or reversed value falls back to the normal recording
+     * limits, so a scene never keeps the limits of the scene shown before it. In every case the
+     * progress maximum and the least-point marker follow the applied limits.
      */
     private void applyDuringSeconds(ScenesInfo scenesInfo) {
         String duringSeconds = scenesInfo.duringSeconds;
-        if (!StringUtils.isEmpty(duringSeconds) && duringSeconds.contains("-")) {
-            String[] timesStr = duringSeconds.split("-");
-            if (timesStr.length == 2) {
-                int min = Integer.parseInt(timesStr[0]) * 1000;
-                int max = Integer.parseInt(timesStr[1]) * 1000;
-                recordModel.CAPTURE_MAX_TIME = max;
-                recordModel.CAPTURE_MIN_TIME = min;
-                recordModel.mCapturingProgress.setMax(recordModel.CAPTURE_MAX_TIME);
-                if (getRecordComponent(RecordViewDelegate.class) != null) {
-                    getRecordComponent(RecordViewDelegate.class).updateLeastPointPosition();
-                }
-            }
+        int[] limits = parseDuringSeconds(duringSeconds);
+        if (limits != null) {
+            applyCaptureLimits(limits[0], limits[1]);
         } else {
             Logger.info(TAG, "zhangge-record parseScriptScenesInfo duringSeconds error: " + duringSeconds);
+            applyCaptureLimits(DEFAULT_CAPTURE_MIN_TIME, DEFAULT_CAPTURE_MAX_TIME);
+        }
+    }
+
+    /**
+     * Returns {min, max} in milliseconds, or null when the value cannot be used: empty, a part
+     * that is not a whole number, more or fewer than two parts around '-', a zero maximum, or a
+     * minimum above the maximum.
+     */
+    private int[] parseDuringSeconds(String duringSeconds) {
+        if (StringUtils.isEmpty(duringSeconds)) {
+            return null;
+        }
+        String value = duringSeconds.trim();
+        int min;
+        int max;
+        if (value.contains("-")) {
+            // split drops trailing empty parts, so "3-" yields one part and "-5" an empty first
+            // part; both are rejected here.
+            String[] timesStr = value.split("-");
+            if (timesStr.length != 2) {
+                return null;
+            }
+            min = parseSecondsToMillis(timesStr[0]);
+            max = parseSecondsToMillis(timesStr[1]);
+            if (min < 0 || max <= 0 || min > max) {
+                return null;
+            }
+        } else {
+            max = parseSecondsToMillis(value);
+            if (max <= 0) {
+                return null;
+            }
+            min = Math.min(DEFAULT_CAPTURE_MIN_TIME, max);
+        }
+        return new int[]{min, max};
+    }
+
+    /**
+     * Converts a whole number of seconds to milliseconds; returns -1 for an empty, non-numeric or
+     * too large value.
+     */
+    private int parseSecondsToMillis(String seconds) {
+        String trimmed = seconds.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value < 0 || value > Integer.MAX_VALUE / 1000) {
+                return -1;
+            }
+            return (int) (value * 1000);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void applyCaptureLimits(int min, int max) {
+        recordModel.CAPTURE_MAX_TIME = max;
+        recordModel.CAPTURE_MIN_TIME = min;
+        recordModel.mCapturingProgress.setMax(recordModel.CAPTURE_MAX_TIME);
+        if (getRecordComponent(RecordViewDelegate.class) != null) {
+            getRecordComponent(RecordViewDelegate.class).updateLeastPointPosition();
         }
     }
 
@@ -545,12 +610,7 @@
             totalLineView.setText("");
         }
         // Normal recording defaults: a 20 s maximum and a 5 s minimum, in milliseconds.
-        recordModel.CAPTURE_MAX_TIME = 20000;
-        recordModel.CAPTURE_MIN_TIME = 5000;
-        recordModel.mCapturingProgress.setMax(recordModel.CAPTURE_MAX_TIME);
-        if (getRecordComponent(RecordViewDelegate.class) != null) {
-            getRecordComponent(RecordViewDelegate.class).updateLeastPointPosition();
-        }
+        applyCaptureLimits(DEFAULT_CAPTURE_MIN_TIME, DEFAULT_CAPTURE_MAX_TIME);
     }
 
     public void onSegmentFinished() {
